Sending the queued tracking rows takes longer and uses more traffic than it should. When a backlog has built up, rows are held back behind each other although none depends on another, since each carries its own time. A row whose answer is still pending is also posted again whenever a caller comes round, so a slow connection gets extra load just when it can least take it. Rows should go out side by side, even if they then reach the server out of order, and no row should be posted while an earlier post of it is unanswered. Unconfirmed rows must stay queued and be sent on a later run.

backGroundApiForStart posts one LocationDatabase row per call, and the row leaves the table only in onResponse, when the server answers with result true. Everything between the call and that answer is time in which the row still looks unsent. This is the path that runs once per row whenever a backlog is drained, so any waste in it is multiplied by the length of the backlog.

The first waste is in how the request enters the Volley queue. The request gets a retry policy and is added, but nothing says that its answer is not worth caching, and Volley treats a request as cacheable by default. For cacheable requests the queue looks at the cache key, which is made from the method and the address, and holds a request back while another with the same key is in flight. That makes sense for two identical reads. Here every row goes to "tracking" by the same method, so all rows share one key and wait behind each other although their bodies differ. The cache lookup in front of each of them brings nothing either.

The second waste follows from the first. Nothing remembers that a row is already on its way. NetworkChangeReceiver and ServiceClass both call this method, and probably each walks through the rows it finds in the table. If one comes round while the other's requests are unanswered, it finds the same rows and posts them all again. The slower the connection, the longer the answers take and the more copies pile up.

Take rows "41", "42" and "43", handed over once and then again before any answer. Under the present lines six requests are added: "41" goes out, the others wait behind it, and the second set joins the same line. Under the new lines the first three calls add three requests that do not wait for one another, and the next three calls return at once because their ids are already in rowsInFlight. Now let "42" fail with a timeout. onErrorResponse logs it and takes "42" out of the set, the row is still in the table, and the next call with "42" posts it. An answer with result false ends the same way, with the row kept and the id released.

For the waiting, setShouldCache(false) is the direct remedy. A different cache key per row would also let them run side by side, but it would keep the useless lookup and could store an entry for every row. The price is ordering: rows may now reach the server in a different order from the one in which they were added. Each row is its own record with its own time, so I accept that, though it still has to be checked that the server does not take the last arrival for the latest position.

For the repeats, I keep the ids of unanswered rows in a static set, because the method is static and both callers have to see the same state. The callbacks arrive on the main thread, but a caller may well be on a worker thread, so the set is a synchronized one, and the single add call both tests and marks. A separate contains followed by an add would let two callers slip through together. Marking the row in the table itself would survive a restart, but it would change stored data, and after a process death the mark would be wrong anyway. An in-memory set starts empty exactly when no request is left alive.

The danger of such a set is an id that never comes out, since that row would not be sent again until the process restarts. Success, refusal and failure are covered by the two listeners. Cancelling is the remaining way for a request to end, and Volley then calls neither listener, so the request overrides cancel and releases the id there. In onResponse the delete comes before the release, so that a caller on another thread does not find the row still in the table with its id already free.

One case becomes slightly slower by design. If a row was posted just before the connection dropped and the network returns, a call for that row is skipped while the old request is pending. That request still has its one retry from the retry policy, and if it fails as well the row goes out on a later run. The guard relies on rowId naming a single row, which the method's description already promises and the delete already needs.

A test should hand over the same id twice with the answer held back and expect one request, then deliver an error and expect a third call to post again. The same check belongs to a result of false and to a cancelled request. Two different ids should both reach the network before either is answered, and a result of true should still delete exactly its own row.

@@ -17,8 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends queued tracking rows to the server. mode and confidence hold the latest movement that
@@ -29,6 +32,12 @@
     public static String mode = "";
     public static int confidence;
 
+    /**
+     * Ids of the rows that are posted but not answered yet. Callers may come from different threads,
+     * the answers arrive on the main thread.
+     */
+    private static final Set<String> rowsInFlight = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,11 +47,19 @@
      * Posts one LocationDatabase row to "tracking" (the keys of Navigation.backGroundApiForStart plus
      * mode and battery); the row is deleted when the server answers with result true, else it stays
      * queued for the next run.
+     * A row whose earlier post is still unanswered is not posted again; the call then does nothing.
+     * Rows are sent side by side, so they can reach the server in another order than they were
+     * handed over; date_time tells when each one was recorded.
      */
     public static void backGroundApiForStart(String employee_id, String company_id, String latitude, String longitude,
                                              String speed, String accuracy, String provider, String altitude, String bearing,
                                              String networkStatus, String gpsStatus, String modifiedDate, final Context context,
                                              final String rowId, boolean flag, String mode, int battery) {
+        if (!rowsInFlight.add(rowId)) {
+            // still on its way from an earlier run
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("employee_id", employee_id);
         params.put("company_id", company_id);
@@ -67,11 +84,14 @@
                 if (response.optBoolean("result")) {
                     new LocationDatabase(context).deleteRecordById(rowId);
                 }
+                // only after the delete, so that no other run picks the row up in between
+                rowsInFlight.remove(rowId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("tracking", error.toString());
+                rowsInFlight.remove(rowId);
             }
         }) {
             @Override
@@ -81,7 +101,17 @@
                 headers.put("Authorization", token);
                 return headers;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // a cancelled request calls neither listener
+                rowsInFlight.remove(rowId);
+            }
         };
+        // All rows share one url and so one cache key; Volley holds cacheable requests with the same
+        // key back behind each other, and the answer to a post is of no use to another row.
+        request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(ConstantApi.MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
         ValvoviaApplication.requestQueue(context).add(request);
     }
